The meter panel spells out the same things in several places. The default title and the four default meter labels are written once when the panel is built and again whenever the address field falls back to defaults. The MBus relabelling repeats the four label assignments a third time. The grid rows come from eight nearly identical constraint calls that differ only in row, insets and padding.

Every change to the rows or their texts has to be repeated by hand, and the copies can drift apart. I want one place that defines the rows and their texts. The screen must look and behave exactly as it does today.

The panel has four meter rows. Each row is a label (jLNr1 to jLNr4) next to a value field (jTFValue1 to jTFValue4). That fact is written out again in several unrelated spots.

In jbInit the four labels get their texts from the "meter1" to "meter4" keys, one statement each. Sixteen lines then add the labels and fields to jPanel1, each with its own GridBagConstraints.

initList appends the four fields one at a time. initComponents builds the default title as a space, the "werte" text and another space. getDeviceAddress builds the same title string again in its else branch and repeats the four default label assignments. Its MBus branch makes a third set of four label assignments.

Nothing here is wrong today. The problem is that the panel's row structure is restated in five places. Changing a key, a label or a row means finding every copy, and a missed copy makes the texts disagree depending on which path ran last.

The grid block is the least readable part. When I compare the eight calls, the only things that vary are these:
- the row index;
- the top inset, which is 11, 10, 9 and 10 for rows 0 to 3;
- the bottom inset, which is 16 on the last row and 0 elsewhere;
- the label's ipadx, which is 17 on row 0 and 20 on the other rows.

Everything else is constant per column. Labels sit in column 0 with weightx 0.0, NONE fill, left inset 4, right inset 0 and ipady 6. Fields sit in column 1 with weightx 1.0, HORIZONTAL fill, left inset 7, right inset 10, ipadx 72 and ipady 1.

The top insets have no pattern I could compute, so I keep them as a small static table of four values. I also add a helper that builds a row's Insets from that table. The helper takes the row, the left inset and the right inset, and sets the bottom inset to 16 only for the last row. The two loops then read the column-specific values directly.

I deliberately keep two loops, labels first and then fields, instead of adding label and field together per row. The current code adds all four labels before any field. That order fixes the components' indices in jPanel1. I see no reason to risk a difference in container order, even if the focus policy probably sorts by position.

For the texts, I add one method that returns the four labels in row order and one that returns the four fields in row order. A setter assigns an array of four strings to the labels.

The default texts come from a method that reads "meter1" to "meter4" from res at call time, and the default title comes from a matching method. Reading at call time matters because res is static. initComponents may swap it for the ProEnergy bundle before jbInit runs. Evaluating the keys lazily gives exactly the bundle each current call site would have used.

The MBus branch keeps its literal texts "Temp. 1", "Temp. 2" and "Debug", plus res.getString("zaehler") in the third position, and passes them through the same setter. initList loops over the field array, so every call still appends all four fields in the same order. The comment on the list field therefore stays true.

I considered also merging the reader starts in read, in the polling thread and in the delete handler. I leave them alone. The polling thread resets isReceived between creating the reader and starting it. The delete path uses a writer whose common type with the reader I would still have to check. Folding those together would change the order of side effects around getDeviceAddress, and that is a different concern from the row layout.

The no-argument constructor needs care. It calls jbInit directly, without initComponents, so the title is never set and the border keeps its empty title. For that reason jbInit keeps setting only the four labels and not the title. The title stays the business of initComponents and getDeviceAddress. The label and field arrays read instance fields that are initialised at their declarations, which happens before any constructor body runs, so they are populated when jbInit uses them.

Two examples show the behaviour is unchanged. Take address "3" with mBusData holding five entries. Today the border reads "R.Nr.:" followed by entry 2's number, and the labels read Temp. 1, Temp. 2, the "zaehler" text and Debug. Under the new lines the title statement is unchanged, and the setter assigns the same four strings to jLNr1 to jLNr4 in that order.

Now take address "0". The condition ret > 0 fails, so both today and afterwards the title becomes a space, "werte" and a space, and the labels get "meter1" to "meter4". The only difference is that the four strings are now fetched before the first label is set, not interleaved with the assignments. If a key were missing, the MissingResourceException would now occur before any label changes instead of after some of them. It propagates out of the method exactly as before, because the catch there only handles NumberFormatException.

The layout also comes out the same. For row 3 the label gets Insets(10, 4, 16, 0) with ipadx 20, and the field gets Insets(10, 7, 16, 10) with ipadx 72, as written today. For row 0 the label gets Insets(11, 4, 0, 0) with ipadx 17, and the field gets Insets(11, 7, 0, 10). Rows 1 and 2 get tops of 10 and 9 with zero bottom insets, again as today.

No public name changes. initList, getDeviceAddress, read and the action handlers that the adapter classes call keep their signatures. The new helpers are private.

A test should build the panel with the three-argument constructor and a device. The no-argument panel has a null device, and getDeviceAddress dereferences it, so that panel cannot exercise this path. The test should then check three things:
- For each of the eight components, gridBagLayout1.getConstraints returns the gridx, gridy, weightx, fill, insets and ipadx/ipady listed above.
- After initList, list holds the four fields in order.
- Setting the address to an MBus index and then to "0" flips the title and all four label texts between the two variants.

@@ -75,6 +75,11 @@
    */
   static ResourceBundle res = java.util.ResourceBundle.getBundle("res.Gui.Device.MSL2.Res");
 
+  /**
+   * Top inset of each meter row in jPanel1, in row order; the last row also gets a bottom inset.
+   */
+  private static final int[] ROW_TOP_INSETS = {11, 10, 9, 10};
+
 
   /**
    * Builds only the layout: no device is set and the value list stays empty.
@@ -104,7 +109,7 @@
 
       }
       initList();
-      titledBorder1.setTitle(" " + res.getString("werte") + " ");
+      titledBorder1.setTitle(defaultTitle());
       titledBorder1.setTitleJustification(TitledBorder.CENTER);
       jbInit();
       jTFSecond.setText("2");
@@ -117,10 +122,9 @@
   }
 
   public void initList() {
-    list.add(jTFValue1);
-    list.add(jTFValue2);
-    list.add(jTFValue3);
-    list.add(jTFValue4);
+    for (MyTextField field : meterFields()) {
+      list.add(field);
+    }
   }
 
   public String getPanelName() {
@@ -148,10 +152,7 @@
     jTStart.setText("Start");
     jTStart.setBounds(new Rectangle(37, 84, 121, 24));
     jTStart.addActionListener(new MSLMeterPanel_jTStart_actionAdapter(this));
-    jLNr1.setText(res.getString("meter1"));
-    jLNr2.setText(res.getString("meter2"));
-    jLNr3.setText(res.getString("meter3"));
-    jLNr4.setText(res.getString("meter4"));
+    setMeterLabels(defaultMeterLabelTexts());
     jPanel2.setLayout(null);
     jPanel2.setBorder(BorderFactory.createEtchedBorder());
     jPanel2.setBounds(new Rectangle(309, 29, 226, 180));
@@ -162,22 +163,18 @@
     jBDelMeterCount.setBounds(new Rectangle(16, 153, 194, 20));
     jBDelMeterCount.setText(res.getString("zaehlerstaende_loeschen"));
     jBDelMeterCount.addActionListener(new MSLMeterPanel_jBDelMeterCount_actionAdapter(this));
-    jPanel1.add(jLNr1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 4, 0, 0), 17, 6));
-    jPanel1.add(jLNr2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 4, 0, 0), 20, 6));
-    jPanel1.add(jLNr3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9, 4, 0, 0), 20, 6));
-    jPanel1.add(jLNr4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 4, 16, 0), 20, 6));
-    jPanel1.add(jTFValue1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(11, 7, 0, 10), 72, 1));
-    jPanel1.add(jTFValue2, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 7, 0, 10), 72, 1));
-    jPanel1.add(jTFValue3, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(9, 7, 0, 10), 72, 1));
-    jPanel1.add(jTFValue4, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 7, 16, 10), 72, 1));
+    // All labels are added before the fields, so the component order in jPanel1 stays the same.
+    JLabel[] labels = meterLabels();
+    for (int row = 0; row < labels.length; row++) {
+      jPanel1.add(labels[row], new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+          , GridBagConstraints.WEST, GridBagConstraints.NONE, rowInsets(row, 4, 0),
+          row == 0 ? 17 : 20, 6));
+    }
+    MyTextField[] fields = meterFields();
+    for (int row = 0; row < fields.length; row++) {
+      jPanel1.add(fields[row], new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+          , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, rowInsets(row, 7, 10), 72, 1));
+    }
     add(jPanel2, null);
     add(jPanel1, null);
     jPanel2.add(jTStart, null);
@@ -192,6 +189,54 @@
     // This call creates the info panel, and write depends on that because it uses the field
     // directly.
     add(getInfoPanel());
+  }
+
+  /**
+   * The meter labels in row order; row i labels device.getMeterCount()[i].
+   */
+  private JLabel[] meterLabels() {
+    return new JLabel[] {jLNr1, jLNr2, jLNr3, jLNr4};
+  }
+
+  /**
+   * The value fields in row order, matching meterLabels.
+   */
+  private MyTextField[] meterFields() {
+    return new MyTextField[] {jTFValue1, jTFValue2, jTFValue3, jTFValue4};
+  }
+
+  /**
+   * Insets of a meter row: the top comes from ROW_TOP_INSETS, and only the last row has a bottom
+   * inset of 16.
+   */
+  private Insets rowInsets(int row, int left, int right) {
+    int bottom = row == ROW_TOP_INSETS.length - 1 ? 16 : 0;
+    return new Insets(ROW_TOP_INSETS[row], left, bottom, right);
+  }
+
+  /**
+   * Sets the meter labels in row order; texts needs one entry per label.
+   */
+  private void setMeterLabels(String[] texts) {
+    JLabel[] labels = meterLabels();
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setText(texts[i]);
+    }
+  }
+
+  /**
+   * The default label texts, read from the current bundle at call time.
+   */
+  private String[] defaultMeterLabelTexts() {
+    return new String[] {res.getString("meter1"), res.getString("meter2"),
+        res.getString("meter3"), res.getString("meter4")};
+  }
+
+  /**
+   * The default title of the value box, read from the current bundle at call time.
+   */
+  private String defaultTitle() {
+    return " " + res.getString("werte") + " ";
   }
 
   /**
@@ -360,17 +405,11 @@
           ret > 0) {
         int rechenwerksNr = device.mBusData().get(ret - 1).getRechenwerksNr();
         titledBorder1.setTitle("R.Nr.:" + rechenwerksNr);
-        jLNr1.setText("Temp. 1");
-        jLNr2.setText("Temp. 2");
-        jLNr3.setText(res.getString("zaehler"));
-        jLNr4.setText("Debug");
+        setMeterLabels(new String[] {"Temp. 1", "Temp. 2", res.getString("zaehler"), "Debug"});
       }
       else {
-        titledBorder1.setTitle(" " + res.getString("werte") + " ");
-        jLNr1.setText(res.getString("meter1"));
-        jLNr2.setText(res.getString("meter2"));
-        jLNr3.setText(res.getString("meter3"));
-        jLNr4.setText(res.getString("meter4"));
+        titledBorder1.setTitle(defaultTitle());
+        setMeterLabels(defaultMeterLabelTexts());
       }
       Thread t = new Thread() {
         public void run() {
